While a tentative program is set whose frequency layout differs from the selected program's, the repo contradicts itself about which Hz a slider slot stands for. Loading an assessment can then overwrite its hearing_data under the wrong frequencies and even hand wrong scores to the sliders, and editing a slot changes the wrong entry. Those scores can end up in the next saved record or a therapy session. Loading, editing and saving should all agree on the layout, with the tentative program taking precedence. Results when only a selected program, or none, is set must stay as they are.

The repo holds every score twice: once in the per-ear slot arrays in dbrValues, and once in the hearing_data maps inside the fetched assessment. A slot number means nothing by itself. Under the basic layout slot 3 is 4000 Hz, and under the eight-slot layout it is 2000 Hz. So every piece of code that moves between slots and Hz has to make the same choice of layout at the same moment, or the two copies drift apart.

Today that choice is made in three places. parseModeAssessmentData and getModeAssessmentData both look at tentativeProgramType first, fall back to selectedProgram, and use the basic layout when neither is set. sliderTypeToFreq, which supplies the Hz key when a score is mirrored into hearing_data, looks only at selectedProgram. As long as no tentative program is set, all three agree. Once a tentative program is set whose layout differs from the selected one, the slot-to-Hz step answers for a different layout from the one the parse is using.

The damage is worse than a mislabelled entry, because the parse reads and writes as it goes. parseProHearingData takes hearingData["1000"], saves it as slot 1, then takes hearingData["1500"], and so on, and each saveDbrValue call puts the score back into the loaded hearing_data. The map being read is probably the same object as the one being written, since the parse is meant to fill slots from the loaded assessment. A wrong key on one step then changes the input of a later step.

Take tentative LOW with selected BASIC, and a left ear holding 10, 20, 30, 40, 50, 60, 70, 80 for 1000, 1500, 2000, 3000, 4000, 6000, 8000 and 12000 Hz. Slot 2 reads 20 from "1500", but sliderTypeToFreq(2) answers 2000, so "2000" becomes 20. Slot 3 then reads "2000" and gets 20 instead of 30, and writes that to "4000". Slot 4 reads 40 and writes it to "8000", slot 5 reads 20 from "4000" and writes it to "12000". Slots 6 to 8 are keyed "0" on the way back. The slots end up as 10, 20, 20, 40, 20, 60, 40, 20. Four of the eight are wrong, and getModeAssessmentData would build the next record from them.

The opposite mix is quieter but still wrong. With tentative BASIC and selected LOW, the same ear gives the five slots 10, 30, 50, 70, 80, which is right, because each wrong write lands on a key the basic parse has already passed or never reads. The map suffers instead: "1500" becomes 30, "2000" becomes 50, "3000" becomes 70 and "4000" becomes 80. Anything that reads scores by Hz from the loaded assessment afterwards gets those numbers.

The root cause is that the precedence rule is written out more than once, and one of the versions is incomplete. The smallest cure is to teach sliderTypeToFreq about tentativeProgramType with a third copy of the nested conditions. That would fix today's numbers but leave the arrangement that let them go wrong. I prefer to state the rule once, in usesBasicLayout: take the tentative program, or the selected one if there is none, and answer true for BASIC or for no program at all. That is the same truth table the two correct places already have.

The second half of the fix is the order of the frequencies. The parse spells slot 1 to 1000, slot 2 to 1500 and so on as separate calls, and sliderTypeToFreq spells the inverse as two when tables. Since the parse must write each score back under the key it came from, I want both directions to come from the same data. Two short lists in slot order, basicFrequencies and proFrequencies, do that, and slotFrequencies returns the one in force. The parse walks the list and uses index plus one as the slot; the inverse looks up slot minus one in the same list.

With that in place, the first example behaves as expected. For tentative LOW and selected BASIC, slotFrequencies returns the eight-entry list. Slot 2 reads 20 from "1500" and sliderTypeToFreq(2) answers 1500, so the write puts the same 20 back. Slot 3 reads an untouched 30 from "2000". The slots finish as 10 to 80 in order and the eight map entries hold what they held at the start. A later edit such as saveDbrValue("left", 3, 35) changes "2000" where it used to change "4000".

I considered leaving the key choice alone and having the parse read from a copy of the map. That would repair the slots, because later reads could no longer be polluted, but the loaded assessment would still be rewritten under the wrong Hz and an edit would still go to the wrong entry. The copy hides one symptom of a disagreement, so I leave the parse reading directly and remove the disagreement itself.

Several small behaviours have to survive the move to lists. A missing entry still becomes 0 in its slot, and a null map still writes nothing, so the slots keep their earlier values. An unknown slot still maps to frequency 0: getOrElse covers slot 0, which looks up index -1, as well as slot 9 in the eight-slot layout and slot 6 in the basic one. The basic parse still touches only slots 1 to 5, so I do not take the opportunity to clear slots 6 to 8.

On the saving side I replace only the decision in getModeAssessmentData. It already gives the tentative program precedence, so its result is the same for every combination of the two programs. getBasicModeAssessmentData and its eight-slot counterpart keep their literal keys. Those are the keys of the stored record, and building from slot arrays never writes into the loaded map, so the interference above cannot arise there. The price is that the literal keys and the lists have to keep agreeing, which is something a test can hold.

Some comments have to follow. The one on sliderTypeToFreq says outright that it ignores tentativeProgramType, which stops being true. The example on saveDbrValue speaks of being under BASIC without saying which of the two programs that means, so I tie it to the layout in force. The overview at the top says the tentative or selected program decides the layout; I make the precedence explicit and say that it holds for both copies.

For callers, no signature changes. HearingAssessmentViewModel passes a mode, a slot and a score to saveDbrValue and reads with getDbrValue, and that keeps working. With no tentative program set, usesBasicLayout comes down to the question sliderTypeToFreq asks today, whether selectedProgram is BASIC or null, so slots and keys are unchanged there. They are also unchanged when both programs share a layout, such as tentative LOW with selected HIGH. The difference appears only when the layouts disagree, including a tentative eight-slot program with nothing selected. The layout is still evaluated on each call, so clearing the tentative program between a load and an edit still changes what a slot means, as the overview warns.

A test should pin the mixed cases, since the aligned ones cannot expose the fault. For tentative LOW with selected BASIC, and again with selectedProgram null, it should load eight distinct scores and check both the eight slots and the hearing_data entries by Hz. For tentative BASIC with selected LOW, it should check that "1500" and "3000" keep their loaded values. One edit per mix should confirm that only the intended Hz entry moves, and a missing entry should still read as 0. Distinct scores matter: with equal ones the shifted reads would go unnoticed.

@@ -2,8 +2,9 @@
  * Loads a user's newest hearing assessment from Firestore, turns each ear's per-frequency scores
  * into numbered slider slots, and writes edited slots back as a dated record. Scores live in two
  * places that saveDbrValue keeps in step: the per-ear slot arrays in dbrValues and the
- * hearing_data maps inside the fetched assessment. The tentative or selected program at the moment
- * of each read or write decides the slot layout: five frequencies for basic, eight otherwise. A
+ * hearing_data maps inside the fetched assessment. The tentative program, or the selected one when
+ * no tentative program is set, decides the slot layout for both copies at the moment of each read
+ * or write: five frequencies for basic, eight otherwise. A
  * program change between fetch and save therefore changes which Hz a slot stands for. A fetch also
  * refreshes preferences such as the volume range, the targeted frequencies and the current
  * program. Until a fetch or saveDbrValue fills them, both session getters report a score of 0.
@@ -43,6 +44,11 @@
      * Kept so getHearingScore can remove its previous snapshot listener before adding a new one.
      */
     private var hearingScoreListener: ListenerRegistration? = null
+    /**
+     * The Hz values of the two slot layouts in slot order, so the first entry belongs to slot 1.
+     */
+    private val basicFrequencies = listOf(1000, 2000, 4000, 8000, 12000)
+    private val proFrequencies = listOf(1000, 1500, 2000, 3000, 4000, 6000, 8000, 12000)
 
     /**
      * Queries only the newest record (date descending, limit 1) and parses it into this repo's
@@ -249,56 +255,35 @@
     }
 
     /**
-     * Picks the slot layout: basic for BASIC and when no program is set at all, the eight-slot
-     * layout for every other program type. For example, tentative LOW with selected BASIC uses the
-     * eight-slot layout.
+     * Picks the slot layout for parsing, editing and saving alike: basic for BASIC and when no
+     * program is set at all, the eight-slot layout for every other program type. For example,
+     * tentative LOW with selected BASIC uses the eight-slot layout.
+     */
+    private fun usesBasicLayout(): Boolean {
+        // the tentative program takes precedence over the selected one
+        val programType = ProgramConstants.tentativeProgramType ?: ProgramConstants.selectedProgram
+
+        return programType == null || programType == ProgramConstants.ProgramType.BASIC
+    }
+
+    /**
+     * The Hz values of the layout in force, in slot order.
+     */
+    private fun slotFrequencies(): List<Int> {
+        return if (usesBasicLayout()) basicFrequencies else proFrequencies
+    }
+
+    /**
+     * Fills one slot per frequency of the layout in force, writing 0 for a missing entry. A null
+     * map writes nothing, so the slots keep their earlier values. saveDbrValue writes into the
+     * loaded hearing_data while it is read here, so both must use the same layout. For example,
+     * {"2000": 30} puts 30 in slot 3 of the eight-slot layout and 0 in the rest.
      */
     private fun parseModeAssessmentData(sliderMode: String, hearingData: HashMap<String, Int>?) {
-        // the tentative program takes precedence over the selected one
-        if (ProgramConstants.tentativeProgramType != null) {
-            if (ProgramConstants.tentativeProgramType == ProgramConstants.ProgramType.BASIC) {
-                parseBasicHearingData(sliderMode, hearingData)
-            } else
-                parseProHearingData(sliderMode, hearingData)
-        } else if (ProgramConstants.selectedProgram != null) {
-            //check selected program type here
-            if (ProgramConstants.selectedProgram == ProgramConstants.ProgramType.BASIC) {
-                parseBasicHearingData(sliderMode, hearingData)
-            } else
-                parseProHearingData(sliderMode, hearingData)
-        } else
-            parseBasicHearingData(sliderMode, hearingData)
-    }
-
-    /**
-     * Fills slots 1–5 from the 1000, 2000, 4000, 8000 and 12000 Hz entries, writing 0 for a
-     * missing entry. A null map writes nothing, so the slots keep their earlier values.
-     */
-    private fun parseBasicHearingData(sliderMode: String, hearingData: HashMap<String, Int>?) {
         hearingData?.let {
-            saveDbrValue(sliderMode, 1, hearingData["1000"] ?: 0)
-            saveDbrValue(sliderMode, 2, hearingData["2000"] ?: 0)
-            saveDbrValue(sliderMode, 3, hearingData["4000"] ?: 0)
-            saveDbrValue(sliderMode, 4, hearingData["8000"] ?: 0)
-            saveDbrValue(sliderMode, 5, hearingData["12000"] ?: 0)
-        }
-    }
-
-    /**
-     * Eight-slot counterpart: 1000, 1500, 2000, 3000, 4000, 6000, 8000 and 12000 Hz fill slots
-     * 1–8, again with 0 for a missing entry. For example, hearing_data {"2000": 30} puts 30 in
-     * slot 3 and 0 in the rest.
-     */
-    private fun parseProHearingData(sliderMode: String, hearingData: HashMap<String, Int>?) {
-        hearingData?.let {
-            saveDbrValue(sliderMode, 1, hearingData["1000"] ?: 0)
-            saveDbrValue(sliderMode, 2, hearingData["1500"] ?: 0)
-            saveDbrValue(sliderMode, 3, hearingData["2000"] ?: 0)
-            saveDbrValue(sliderMode, 4, hearingData["3000"] ?: 0)
-            saveDbrValue(sliderMode, 5, hearingData["4000"] ?: 0)
-            saveDbrValue(sliderMode, 6, hearingData["6000"] ?: 0)
-            saveDbrValue(sliderMode, 7, hearingData["8000"] ?: 0)
-            saveDbrValue(sliderMode, 8, hearingData["12000"] ?: 0)
+            slotFrequencies().forEachIndexed { index, frequency ->
+                saveDbrValue(sliderMode, index + 1, hearingData[frequency.toString()] ?: 0)
+            }
         }
     }
 
@@ -673,45 +658,20 @@
     }
 
     /**
-     * Reverses the parse layouts and is used to key hearing_data on write. BASIC or no selected
-     * program uses the five-slot list, anything else the eight-slot list, and an unknown slot
-     * becomes 0. It reads only selectedProgram, not tentativeProgramType. Example: slot 3 is 4000
-     * Hz under BASIC but 2000 Hz otherwise.
+     * Reverses the parse layouts and is used to key hearing_data on write. It uses the same
+     * frequency list as parsing, so a tentative program counts here too, and an unknown slot
+     * becomes 0. Example: slot 3 is 4000 Hz in the basic layout but 2000 Hz otherwise.
      */
     private fun sliderTypeToFreq(sliderType: Int): Int {
-        var frequency = 0
-
-        if (ProgramConstants.selectedProgram == ProgramConstants.ProgramType.BASIC || ProgramConstants.selectedProgram == null) {
-            frequency = when (sliderType) {
-                1 -> 1000
-                2 -> 2000
-                3 -> 4000
-                4 -> 8000
-                5 -> 12000
-                else -> 0
-            }
-        } else {
-            frequency = when (sliderType) {
-                1 -> 1000
-                2 -> 1500
-                3 -> 2000
-                4 -> 3000
-                5 -> 4000
-                6 -> 6000
-                7 -> 8000
-                8 -> 12000
-                else -> 0
-            }
-        }
-
-        return frequency
+        return slotFrequencies().getOrElse(sliderType - 1) { 0 }
     }
 
     /**
      * Writes one score to both copies: the slot array for the mode and, for "left" or "right", the
      * loaded assessment's hearing_data under the slot's Hz string. An unknown mode changes
-     * neither, and with no assessment loaded only dbrValues changes. Example: under BASIC,
-     * saveDbrValue("left", 2, 35) sets left slot 2 and hearing_data["2000"] to 35.
+     * neither, and with no assessment loaded only dbrValues changes. Example: in the basic layout,
+     * saveDbrValue("left", 2, 35) sets left slot 2 and hearing_data["2000"] to 35; in the
+     * eight-slot layout it sets left slot 2 and hearing_data["1500"].
      */
     fun saveDbrValue(sliderMode: String, sliderType: Int, dbrValue: Int) {
         dbrValues[sliderMode]?.put(sliderType, dbrValue)
@@ -835,23 +795,15 @@
     }
 
     /**
-     * Chooses the write layout with the same precedence as parseModeAssessmentData. The basic
-     * layout writes five keys and drops slots 6–8.
+     * Chooses the write layout with usesBasicLayout, as parsing and editing do. The basic layout
+     * writes five keys and drops slots 6–8. The keys below must match basicFrequencies and
+     * proFrequencies.
      */
     private fun getModeAssessmentData(values: SparseIntArray?): Map<String, Int?> {
-        // the tentative program takes precedence over the selected one
-        if (ProgramConstants.tentativeProgramType != null) {
-            if (ProgramConstants.tentativeProgramType == ProgramConstants.ProgramType.BASIC)
-                return getBasicModeAssessmentData(values)
-            else
-                return getProModeAssessmentData(values)
-        } else if (ProgramConstants.selectedProgram != null) {
-            if (ProgramConstants.selectedProgram == ProgramConstants.ProgramType.BASIC)
-                return getBasicModeAssessmentData(values)
-            else
-                return getProModeAssessmentData(values)
-        } else
-            return getBasicModeAssessmentData(values)
+        return if (usesBasicLayout())
+            getBasicModeAssessmentData(values)
+        else
+            getProModeAssessmentData(values)
     }
 
     /**
